The activation prompt always ignores back presses and taps outside it, and a screen that shows it has no way to choose otherwise. Where activating is only a suggestion, users should be able to leave the prompt the usual way. Let the calling screen opt in to that when it creates the dialog, and keep the choice when the dialog is recreated. Existing screens must behave as they do today.

The prompt is locked in two places in `onCreateDialog`. The builder gets `setCancelable(false)`, and the fragment's own `isCancelable` is then set to `false`. The second assignment matters most, because `DialogFragment` applies its own value to the dialog. It also means that a screen which sets `isCancelable = true` on the instance before showing it gains nothing, since `onCreateDialog` overwrites that value. `newInstance` accepts only the subject, so a caller has no other way to state a preference.

I will give `newInstance` a second parameter, `dismissible`, which defaults to `false`. Dropping the assignment in `onCreateDialog` and letting callers set `isCancelable` themselves looks simpler, but a fragment is cancelable by default. Every screen that stays silent would then get a prompt that closes on a back press. With a defaulted parameter, the strict behaviour remains what a caller gets without asking.

The value belongs in the fragment's arguments and not in a constructor property. When the platform recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a plain property would fall back to its default after a rotation. `onCreateDialog` reads the flag from `arguments` with a null-safe call compared to `true`, so an instance built without `newInstance`, whose `arguments` is null, is treated as not dismissible. The same local then feeds both the builder and `isCancelable`. The two must agree: if only the builder received `true`, the fragment's `false` would win, and if only the fragment received `true`, the builder would not turn on closing by an outside tap.

Take `newInstance(subject)`. Today both settings are `false` and a back press does nothing. With the new parameter left out, the bundle holds `false`, both settings are still `false`, and the back press is still ignored. The dashboard and the pot detail screen both create the dialog with a single subject, so they compile unchanged and keep this result. A call such as `newInstance(subject, dismissible = true)` has no equivalent today. It will store `true`, both settings become `true`, and a back press or an outside tap closes the prompt. Closing it that way sends nothing to the subject, because only the activate view emits an event, so to the caller it is the same as pressing cancel.

The comment above `isCancelable` says that both values are false and that only the three views close the dialog, and the file header calls the prompt non-cancelable. Both statements stop being true for a dismissible prompt, so I need to reword them. A test should pin down that the default instance reports `isCancelable` as `false` once its dialog exists, that a dismissible one reports `true` and closes on back without emitting an event, and that a dismissible one is still dismissible after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable activation prompt whose buttons report back through a subject the caller
- * supplies. onCreateDialog inflates the custom view and subscribes to clicks on its cancel,
+ * Shows an activation prompt whose buttons report back through a subject the caller supplies. Back
+ * presses and outside taps are ignored unless the caller asks newInstance for a dismissible prompt.
+ * onCreateDialog inflates the custom view and subscribes to clicks on its cancel,
  * activate and close views. It keeps each subscription in one CompositeDisposable, which onDestroy
  * releases. Only the activate view emits an event, FreeOptionsPotDetailEvent.ActivateOption,
  * before dismissing; the other two only dismiss.
@@ -30,8 +31,19 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        fun newInstance(publishSubject: PublishSubject<FreeOptionsPotDetailEvent>) =
-            ActivateOptionsDialog(publishSubject)
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the dialog. When [dismissible] is true, a back press or a tap outside closes it
+         * without emitting an event. The flag is kept in the arguments so that it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            publishSubject: PublishSubject<FreeOptionsPotDetailEvent>,
+            dismissible: Boolean = false
+        ) = ActivateOptionsDialog(publishSubject).apply {
+            arguments = Bundle().apply { putBoolean(ARG_DISMISSIBLE, dismissible) }
+        }
     }
 
 
@@ -56,16 +68,17 @@
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
         val binding = ExchangeItem.inflate(inflater)
+        val dismissible = arguments?.getBoolean(ARG_DISMISSIBLE) == true
         val dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded)
             .setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(dismissible)
             .setPositiveButton("", null)
             .setNegativeButton("", null)
             .create()
-        // DialogFragment applies its own isCancelable to the dialog, so this must be false as
-        // well; with both false, back presses and outside taps are ignored and only the three
-        // views close the dialog.
-        isCancelable = false
+        // DialogFragment applies its own isCancelable to the dialog, so this must match the value
+        // given to the builder; with both false, back presses and outside taps are ignored and
+        // only the three views close the dialog.
+        isCancelable = dismissible
 
         //Handle click listeners of dialog views
         val dispBack = binding.btnCancel.clicks()
